There is no safe way to get the transport form of a JBA auth module with a different registration setting. `wrap` hands back the very same object when it is given one of these transport instances, so setting the registration flag on the result also changes the caller's module.

Code that wants to switch registration on or off for an outgoing request therefore either mutates shared state by accident or copies the object by hand first.

The class should offer a one-step way to get a separate transport copy with the flag replaced. It must always leave the given module untouched, and it should accept null to mean "unset".

The class is the transport form of the JBA auth module. Beyond what the external-password base carries, it adds a single nullable `registrationEnabled` flag, with a getter and a setter. There are two ways to get an instance from an arbitrary `JBAAuthModule`. The copy constructor calls `super(that)` and then copies the flag, null included. The static `wrap` returns the argument itself when it already is a `JbaauthmoduleJSON`, and otherwise builds a copy. The comment above `wrap` says this outright: changes made through the result also reach the argument.

That aliasing is sensible for `wrap`'s main use, which is turning whatever implementation comes in into something the binder can serialize without allocating needlessly. It becomes a trap for the other common need: "send this module, but with registration turned off". The natural-looking code is to call `wrap(module)` and then `setRegistrationEnabled(false)`. That is correct only when `module` happens not to be a transport instance already. When it is one, perhaps because it came back from the remote store, the caller's own object is silently flipped. Callers have to remember to call the copy constructor themselves to avoid this, and nothing in the class points them there.

The need is tied to this type's one extra field, so the answer belongs here rather than in the base class. I want a static factory next to `wrap` that takes the module and the desired flag value. It should always build a new instance through the existing copy constructor and then set the flag on that new instance. Reusing the copy constructor means the inherited fields are filled exactly as they are today. The argument is never written to, because the only setter call lands on the fresh object.

I considered changing `wrap` itself to always copy, but that would alter what existing callers get. The serializer configuration and the remote item store both work with this class, and they probably depend on `wrap` staying cheap and identity-preserving. A mutating instance method such as "toggle registration" would not help either, because the problem is precisely that the instance may be shared. A separate, always-copying factory leaves every current behaviour as it is and makes the safe path explicit.

The flag parameter is a nullable `Boolean`, matching the setter and the getter's `@Nullable`. Passing null produces a copy whose flag is unset, which is how the copy constructor already treats a null source flag. The factory does not invent a default. The module parameter is `@NotNull`, like in `wrap` and the copy constructor; passing null would fail inside the copy constructor as it does now. The result is `@NotNull`, since it is always freshly constructed.

Equality is worth thinking through because the copy and the original share an id. `equals` returns true for any `JBAAuthModule` with the same non-null id. So a copy made with a changed flag still equals the original, and `hashCode`, which reduces to `getId().hashCode()`, matches too. That is what a caller replacing the module in an id-keyed collection wants. With a null id, `equals` falls back to identity and `hashCode` to `System.identityHashCode`. The copy is then a distinct element from the original, which is also consistent: two id-less modules were never considered the same.

Here is an example. Take a `JbaauthmoduleJSON` with id "jba" and the flag TRUE. Today, `wrap` on it followed by `setRegistrationEnabled(false)` leaves both the result and the original reporting FALSE, because they are one object. With the new factory, called with that module and FALSE, the original still reports TRUE and the returned object reports FALSE. The two objects are different instances, yet `equals` between them is true because the ids match. For a module of some other implementation, say with the flag null, the factory called with TRUE yields a copy reporting TRUE, while the source still returns null from `isRegistrationEnabled`.

One caveat belongs in the documentation rather than the code. The copy is only as deep as the base copy constructor makes it. The flag is an immutable `Boolean`, so it cannot be shared in a harmful way. Inherited fields that hold mutable objects are probably copied by reference in the base class, and that still has to be checked. The guarantee I state is therefore narrow: the argument's registration flag, and the argument object itself, are not modified.

Beyond the new method, the comment on `wrap` should point readers who need a detached result to the new factory, since that comment is where the aliasing is described. The file header, which lists how implementations are turned into this form, should mention the new route as well. Nothing else in the class changes: the field, its XML mapping, the accessors, `equals`, `hashCode` and `wrap`'s behaviour stay exactly as they are.

A test should pin down the following. First, calling the factory on an existing `JbaauthmoduleJSON` returns a different instance, leaves the source flag as it was, and gives the result the requested flag. Second, passing null yields a null flag. Third, for a non-transport implementation, inherited values come across as the copy constructor copies them. Fourth, the result equals the source when the id is set and does not when the id is null. A test that `wrap` still returns the same instance would guard against someone "fixing" the aliasing there later.

@@ -1,6 +1,7 @@
 /*
  * Transport form of the auth module for XML and JSON binding. The copy constructor and wrap turn
- * any module implementation into it. Equality and hashing depend only on the id.
+ * any module implementation into it, and withRegistrationEnabled gives a separate copy with the
+ * registration flag replaced. Equality and hashing depend only on the id.
  */
 package jetbrains.jetpass.auth.module.jba.rest.client.json;
 
@@ -83,10 +84,25 @@
   @NotNull
   public static JbaauthmoduleJSON wrap(@NotNull JBAAuthModule that) {
     // An existing instance is returned as is, so changes made through the result also reach the
-    // argument.
+    // argument. Use withRegistrationEnabled when the result must not be shared with the argument.
     if (that instanceof JbaauthmoduleJSON) {
       return (JbaauthmoduleJSON) that;
     }
     return new JbaauthmoduleJSON(that);
   }
+
+  /**
+   * Returns a new transport form of {@code that} whose registration flag is replaced by
+   * {@code registrationEnabled}, null meaning unset. Unlike {@link #wrap}, the result is always a
+   * fresh instance, so the argument keeps its own flag even when it already is a
+   * JbaauthmoduleJSON. Inherited fields are filled by the copy constructor, as in {@link #wrap};
+   * since equality depends only on the id, the result equals the argument whenever the id is set.
+   */
+  @NotNull
+  public static JbaauthmoduleJSON withRegistrationEnabled(@NotNull JBAAuthModule that, @Nullable Boolean registrationEnabled) {
+    JbaauthmoduleJSON copy = new JbaauthmoduleJSON(that);
+    // Only the new instance is written to; the argument is left untouched.
+    copy.setRegistrationEnabled(registrationEnabled);
+    return copy;
+  }
 }
